The fill-and-sign float bar never clears its tool highlight by itself. When a panel is opened, its tool icon is tinted and its indicator is shown. That highlight stays after the float bar is dismissed and after the editor exits, so the bar shows a tool as active when no panel is open.

The icons are also not re-tinted when the window theme or layout changes, although the top bar is.

Wanted:
- Dismissing the float bar and exiting the editor clear the highlight.
- A theme change keeps the current selection correctly tinted.
- Subclasses can keep the highlight on dismissal if they need to.
- Subclasses can ask which tool is highlighted.

Today the float bar's visual selection comes only from `updateFloatBarIcons(long panelId)`. It tints the sign and keyboard icons with `text_color` or `text_hint_color`, depending on whether `panelId` equals each icon's id. It also toggles `signIndicator` and `keyboardIndicator` between `VISIBLE` and `GONE`. The method keeps no record of what it was last given. Whatever it draws stays until somebody calls it again.

The subclass calls it with -1 during setup. It calls it with `R.id.fill_float_bar_keyboard_iv` from its `onPanelOpened` hook. The float bar listener built in `resetViewsAfterShow` forwards every `onToolSelected` to it as well. Nothing in this class calls it when the selection should go away.

`onFloatBarDismissed` only sets the `AppConfig` panel-closed flag. `onExit` only makes the bars visible and sets the same flag. So after a panel is opened and the float bar is dismissed, the panel-closed flag reads true. Yet the keyboard icon is still tinted with `text_color` and `keyboardIndicator` is still `VISIBLE`. The UI and the shared state disagree.

The second gap is in `onWindowLayoutChanged`. It re-reads the themed window background for the top bar through `ColorResolver`, so the top bar follows a theme change. The icons, by contrast, were tinted once from color resources when `updateFloatBarIcons` last ran. They keep their old tint until the next tool event. To re-tint them correctly, the fragment has to know the current selection, and at the moment it does not.

Both gaps share one missing piece: a remembered selection. I will add a private `long` field holding the id most recently passed to `updateFloatBarIcons`. I will also add a named constant for "no tool" equal to -1. That keeps the sentinel value the subclass already passes unchanged, so `updateFloatBarIcons(-1)` still clears both icons and hides both indicators exactly as it does now. The field starts at that constant. `updateFloatBarIcons` writes it as its first statement, before the `getActivity() == null` guard. That way a selection made while detached is not lost, and the next theme refresh draws it.

With the selection remembered, `onWindowLayoutChanged` can call `updateFloatBarIcons` with the stored id after setting the top bar colour. If the keyboard tool is selected and the theme changes, the keyboard icon is re-tinted with `text_color` from the current resources. The sign icon gets `text_hint_color`, and the indicators stay as they were. The comment above that method currently claims only the top bar follows the theme, so I will update it to cover the icons too.

For dismissal, `onFloatBarDismissed` will call `updateFloatBarIcons` with the no-tool constant after setting the flag. Worked example: the subclass's `onPanelOpened` has highlighted `R.id.fill_float_bar_keyboard_iv` and the user dismisses the bar.
- Under the present lines, the keyboard icon keeps `text_color` and `keyboardIndicator` stays `VISIBLE`.
- Under the new lines, both icons get `text_hint_color` and both indicators become `GONE`, matching the panel-closed flag that is now true.

Not every subclass may want this, so the clearing is gated by a protected hook, `shouldClearToolOnDismiss()`. It returns true by default and a subclass can override it to keep the highlight. I am choosing a hook over a setter because the class's contract with subclasses is already expressed through overridable and abstract methods such as `onPanelOpened`. A boolean method fits that style, and it needs no extra state to reset across `resetViewsAfterShow` calls, which rebuild the listener each time. I will place it next to the abstract `onPanelOpened` declaration, since both describe how subclasses shape float bar behaviour.

`onExit` will also clear the selection by calling `updateFloatBarIcons` with the no-tool constant after setting the flag. This matches the existing comment's statement that the panel-closed flag reads true once the editor has exited. `updateFloatBarIcons` already returns early when the activity is gone, so this call is harmless if exit happens during detachment; only the stored selection is reset.

The subclass overrides `onExit` and calls `super.onExit()`, so it picks this up automatically. The subclass also overrides `onWindowLayoutChanged`. Whether the icon refresh reaches it there depends on whether that override calls through to super, which is probably so but still has to be checked. If it does not, its behaviour is simply unchanged.

A getter, `getSelectedToolId()`, exposes the stored id to subclasses. That lets them decide things such as whether to re-highlight on the next panel open without tracking the id separately. It is protected, like the rest of this class's subclass surface.

While touching `updateFloatBarIcons`, I want to collapse the four near-identical `DisplayUtil.tintDrawable` expressions. Each icon currently repeats the drawable lookup twice, once in each branch of a ternary, and only the colour differs. A private helper will take the `ImageView`, a `@DrawableRes` id and a selected flag, and pick `R.color.text_color` or `R.color.text_hint_color`. The calls, drawable ids and colours stay exactly as they are, including the `Objects.requireNonNull` around `getDrawable`. Only the duplication goes. The indicator lines stay as they are. This needs imports for `android.widget.ImageView` and `android.support.annotation.DrawableRes`. The binding fields receive `setImageDrawable`, so they are probably `ImageView` or a subclass of it, which the helper parameter accepts.

Edge cases:
- An `onToolSelected` may arrive after a dismissal. It overwrites the stored id, so the newest event always wins.
- A subclass that overrides `shouldClearToolOnDismiss` to return false keeps today's behaviour exactly on dismissal, but still gets the exit reset and the theme refresh.
- Passing an id that matches neither icon behaves like the no-tool constant visually, but it is stored as given. That is the honest record of what was requested.

A test should pin several things down:
- Before any selection, the getter returns -1.
- After `updateFloatBarIcons(R.id.pdf_fill_float_bar_sign_iv)`, the getter returns that id and `signIndicator` is `VISIBLE`.
- After the listener's `onFloatBarDismissed`, the getter returns -1, both indicators are `GONE` and the panel-closed flag is true.
- With the hook overridden to false, the sign selection survives dismissal.
- `onWindowLayoutChanged` leaves the stored selection and indicator visibility unchanged.

@@ -13,9 +13,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.arch.lifecycle.ViewModelProviders;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import cn.norvavio.pdf.editor.R;
 import cn.norvavio.pdf.editor.databinding.FillSignLayoutBinding;
@@ -43,6 +45,16 @@
      * Built by resetViewsAfterShow and null until then; each call to that method replaces it.
      */
     protected FloatBarController floatBarController;
+    /**
+     * Value passed to updateFloatBarIcons when no float bar tool is selected. It matches neither
+     * icon id, so both icons show the hint color and both indicators are gone.
+     */
+    protected static final long NO_TOOL = -1;
+    /**
+     * Id most recently passed to updateFloatBarIcons, or NO_TOOL when none is selected. It lets the
+     * icons be tinted again for the same selection after a theme or layout change.
+     */
+    private long selectedToolId = NO_TOOL;
 
     @Override
     protected int getLayoutId() {
@@ -66,13 +78,17 @@
         // the editor has exited.
         setBarsVisible(true);
         AppConfig.getInstance().setPanelClosed(true);
+        // No tool stays highlighted once the editor has exited.
+        updateFloatBarIcons(NO_TOOL);
     }
 
     @Override
     public void onWindowLayoutChanged() {
         // Re-reads the themed window background color, so the top bar follows a change of theme or
-        // layout.
+        // layout. The float bar icons are tinted from color resources, so they are tinted again
+        // for the current selection.
         getBinding().topBar.setBackgroundColor(ColorResolver.getColor(R.styleable.reader_window_background_color));
+        updateFloatBarIcons(selectedToolId);
     }
 
     @Override
@@ -158,6 +174,22 @@
      */
     protected abstract void onPanelOpened(PanelView panel);
 
+    /**
+     * Whether dismissing the float bar also clears the tool highlight. Defaults to true; a subclass
+     * that wants the last tool to stay highlighted after dismissal returns false.
+     */
+    protected boolean shouldClearToolOnDismiss() {
+        return true;
+    }
+
+    /**
+     * Returns the id most recently passed to updateFloatBarIcons, or NO_TOOL when no tool is
+     * selected.
+     */
+    protected long getSelectedToolId() {
+        return selectedToolId;
+    }
+
     protected void resetViewsAfterShow() {
         FloatBarController.Builder builder = new FloatBarController.Builder(getActivity(),
                 getBottomBar(), getBinding().floatBarLayout.floatBar);
@@ -173,6 +205,11 @@
                 // Dismissal marks the panel closed, and isFullScreen and onSignConfirmed read that
                 // flag.
                 AppConfig.getInstance().setPanelClosed(true);
+                // The highlight is cleared as well, so the bar does not show a tool as active
+                // while no panel is open.
+                if (shouldClearToolOnDismiss()) {
+                    updateFloatBarIcons(NO_TOOL);
+                }
             }
 
             @Override
@@ -216,27 +253,29 @@
     }
 
     protected void updateFloatBarIcons(long panelId) {
+        // The selection is recorded even while detached, so a later theme or layout change tints
+        // the icons for it.
+        selectedToolId = panelId;
         // Skipped once the fragment is detached, since loading and tinting the drawables needs the
         // activity.
         if (getActivity() == null) {
             return;
         }
         // Each icon is tinted with text_color when its own id is the selected one, and with
-        // text_hint_color otherwise. The value -1 matches neither, so both icons show the hint
+        // text_hint_color otherwise. NO_TOOL (-1) matches neither, so both icons show the hint
         // color and both indicators are gone.
-        getBinding().floatBarLayout.pdfFillFloatBarSignIv
-                .setImageDrawable(panelId == R.id.pdf_fill_float_bar_sign_iv
-                    ? DisplayUtil.tintDrawable(getActivity(), Objects.requireNonNull(getActivity().getDrawable(R.drawable.pdf_fill_bar_sign)),
-                        R.color.text_color)
-                    : DisplayUtil.tintDrawable(getActivity(), Objects.requireNonNull(getActivity().getDrawable(R.drawable.pdf_fill_bar_sign)),
-                        R.color.text_hint_color));
-        getBinding().floatBarLayout.fillFloatBarKeyboardIv
-                .setImageDrawable(panelId == R.id.fill_float_bar_keyboard_iv
-                    ? DisplayUtil.tintDrawable(getActivity(), Objects.requireNonNull(getActivity().getDrawable(R.drawable.pdf_fill_bar_keyboard)),
-                        R.color.text_color)
-                    : DisplayUtil.tintDrawable(getActivity(), Objects.requireNonNull(getActivity().getDrawable(R.drawable.pdf_fill_bar_keyboard)),
-                        R.color.text_hint_color));
+        tintFloatBarIcon(getBinding().floatBarLayout.pdfFillFloatBarSignIv, R.drawable.pdf_fill_bar_sign,
+                panelId == R.id.pdf_fill_float_bar_sign_iv);
+        tintFloatBarIcon(getBinding().floatBarLayout.fillFloatBarKeyboardIv, R.drawable.pdf_fill_bar_keyboard,
+                panelId == R.id.fill_float_bar_keyboard_iv);
         getBinding().floatBarLayout.signIndicator.setVisibility(panelId == R.id.pdf_fill_float_bar_sign_iv ? View.VISIBLE : View.GONE);
         getBinding().floatBarLayout.keyboardIndicator.setVisibility(panelId == R.id.fill_float_bar_keyboard_iv ? View.VISIBLE : View.GONE);
     }
+
+    private void tintFloatBarIcon(ImageView icon, @DrawableRes int drawableId, boolean selected) {
+        // Callers have already checked that the activity is present.
+        icon.setImageDrawable(DisplayUtil.tintDrawable(getActivity(),
+                Objects.requireNonNull(getActivity().getDrawable(drawableId)),
+                selected ? R.color.text_color : R.color.text_hint_color));
+    }
 }
